When the husbandry purpose dialog loads all treatment animals, it reads category data from the database even for animals whose type and purpose id already rule them out, such as pigs that have a purpose. On large treatments, these wasted reads delay the first step. Such animals should cost no category or purpose lookups, while the steps shown and the affected animals stay the same.

The loading loop appends each animal to `animals` and then goes straight on to `getAnimalCategory`, whatever kind of animal it is. `checkIfCategoryIsIgnored` takes the husbandry row and a `CategoryAndHusbandryPurpose` as parameters, so by the time it runs, the category and probably the purpose have already been fetched. Yet its first two conditions use neither. They look only at `isCattle()`, `isPig()`, `isPoultry()`, `dataFormTypeEnum` and `anOrientationQId`, all of which sit on the `AnimalRoom` that is already loaded. The order is wrong: the cheapest rules run after the most expensive work.

I want those two rules in a small predicate, `isIgnoredByAnimalType`, that the loop can ask before any further lookup. Remembering category and purpose rows between animals would also cut reads, but it would still fetch data for animals that can never become a step, and it would add state to the loop. Copying the conditions into the loop would be shorter, but the two copies could drift apart. So `checkIfCategoryIsIgnored` calls the same predicate in place of its own conditions. Animals that pass the early check are tested twice, but that only compares fields in memory, and the function still gives a complete answer on its own.

Take a pig whose `anOrientationQId` is 5. Today the loop calls `getAnimalCategory` for it. `checkIfCategoryIsIgnored` then finds that `dataFormTypeEnum` is `PIG` and the id is not null, so the guarded block is not entered and the pig is ignored. With the predicate, the same values give true right after the pig joins `animals`, and the loop continues with no category read. For a pig whose `anOrientationQId` is null, the predicate gives false, so the category lookup runs and the guarded block is entered as before. The return expression is the exact negation of the present condition, so cattle still always pass this part and meet the purpose rules.

Two details matter for behaviour. The early check has to come after the animal is added to `animals`, because ignored animals belong in that list too; moving the check above that line would silently shrink it. The check must also apply only when `selectedAnimal` is null. A single pig with a purpose that is passed to the dialog must still get its step, so the condition tests `selectedAnimal` first.

A test should pin down that a pig or poultry animal with a purpose, and an animal that is neither cattle, pig nor poultry, trigger no call to `getAnimalCategory` when all treatment animals are processed, yet still end up in `animals`. It should also check that a pig without a purpose and any cattle animal still reach that lookup, and that a pig with a purpose reaches it in single-animal mode. The gain depends on the mix: a treatment with only cattle saves nothing, while one made up mostly of pigs with a purpose skips most of these reads.

@@ -161,6 +161,11 @@
                 // The !! throws if no animal row exists for the treatment animal's id.
                 this@HusbandryPurposeChangeDialog.animals += animal!!
 
+                // When every treatment animal is processed, these never get a step, so their
+                // category and purpose are not read at all.
+                if (selectedAnimal == null && isIgnoredByAnimalType(animal))
+                    continue
+
                 val animalCategory = mDb.categoryModel().getAnimalCategory(
                     animal.anTypeID,
                     animal.anCategoryID
@@ -302,6 +307,22 @@
     }
 
     /**
+     * Returns true when the animal's type and purpose id alone keep it from getting a step, so
+     * the answer needs no category or purpose row.
+     */
+    private fun isIgnoredByAnimalType(animal: AnimalRoom): Boolean {
+
+        // Animals that are neither cattle, pig nor poultry are always skipped.
+        if (!animal.isCattle() && !animal.isPig() && !animal.isPoultry())
+            return true
+
+        // Pig and poultry are skipped as soon as they have a purpose; cattle are never skipped
+        // here.
+        return (animal.dataFormTypeEnum == DataFormType.PIG || animal.dataFormTypeEnum == DataFormType.POULTRY) &&
+                animal.anOrientationQId != null
+    }
+
+    /**
      * Returns true when the animal's group should not become a step.
      */
     private fun checkIfCategoryIsIgnored(
@@ -310,13 +331,9 @@
         categoryAndHusbandry: CategoryAndHusbandryPurpose
     ): Boolean {
 
-        // Animals that are neither cattle, pig nor poultry are always skipped.
-        if (!animal.isCattle() && !animal.isPig() && !animal.isPoultry())
-            return true
-
         // Pig and poultry enter this block only without a purpose, and are then kept; with a
         // purpose they reach the final return true. Cattle always enter.
-        if ((animal.dataFormTypeEnum != DataFormType.PIG && animal.dataFormTypeEnum != DataFormType.POULTRY) || animal.anOrientationQId == null) {
+        if (!isIgnoredByAnimalType(animal)) {
             // Cattle without a purpose are kept.
             if (husbandry != null) {
                 if (animal.dataFormTypeEnum == DataFormType.CATTLE) {
